The source tests almost only exercise the first row and a single target. The large-screen pane is only ever opened for the first source, the delete test only removes row 0, and the copy test has exactly one other source to pick. A mistake that mixes up rows or positions therefore goes unnoticed. Examples would be opening the wrong pane, deleting the wrong entry, or copying to a source other than the one chosen. The tests should cover several sources: each row opens its own pane, a middle row can be deleted while the others stay in order, and a copy lands only in the chosen target.

Every interaction with a list of sources in these tests happens at row 0 or with a single choice. `clickFirstSourceAndSeeItsPane` always calls `performItemClick(view.getChildAt(0), 0, 0)`, and the large-screen test adds only folder `a`. `longPressDeleteRemovesTheSource` long-presses row 0. The copy test asserts `targets.getCount()` is 1 and clicks child 0. So every position used is 0, and nothing separates "the item at the position I clicked" from "the first item".

Some bugs would pass unseen today. The sources list could resolve a click to the wrong index, for example by always reading the first source or by shifting the index after recreation. The target dialog could hand back the first remaining source instead of the clicked one. The deletion could remove the head of the list whatever row was pressed. That last case is not covered either: the existing delete test deletes row 0 and checks that `b` is what remains, which a "delete the head" bug passes as well.

The fix is to add sources and pick rows by what they show, not by a fixed index. I add a small helper `rowShowing(ListView, String)`. It walks the list's children and returns the first child index whose `texts(...)` contain the given string, or -1. This uses only what the file already relies on: `texts` is applied to arbitrary views, including list row views from `getAdapter().getView`, so applying it to `getChildAt(i)` is the same kind of call. I give the helper `throws Exception`, like `openSource`, so it does not matter whether `texts` declares checked exceptions.

The helper assumes that a source row shows the source's path as one of its texts. The pane assertion already expects `folder.getPath()` as the first text of the pane, and the stored title ends with the folder name, so the row most likely shows the same title. The helper's callers assert that the row exists before clicking. If that assumption is wrong, the failure message says so plainly instead of hiding behind a wrong click.

Child index and adapter position coincide here only because each list holds two or three rows and starts at position 0. That is already how the file uses `getChildAt(0)` with position 0, so passing `row` as both the position and the id to `performItemClick` follows the existing pattern. With dozens of sources and scrolling that would break, but these tests never scroll.

For the large-screen case, I generalise `clickFirstSourceAndSeeItsPane` into `clickSourceAndSeeItsPane(activity, folder)`. It finds the row for the folder, asserts it exists, clicks it, and then runs the same pane and no-started-activity checks as before. It is private, so no other file can depend on the old name. The test now adds `a` and `b` and clicks `b` first, then `a`, so the pane has to switch from one source to the other. After `controller.recreate()` it clicks `a` and then `b`.

Clicking `a` in both phases keeps the original check: before and after recreation, the first source's pane shows `[<a path>, Local storage, Paths]`. The extra clicks only add expectations. With the old single-source setup, a click that always opened row 0 gave the right pane every time. With the new setup, clicking `b` under such a bug would produce `[<a path>, Local storage, Paths]`, while the assertion expects `[<b path>, Local storage, Paths]`, so it fails.

One thing probably holds but still has to be checked: showing a second pane replaces the first in `R.id.sourceContainer` instead of stacking. If it stacked, `texts` of the container would hold six strings, not three. The assertion then fails loudly, and that layout would be a real defect on a large screen anyway.

For deletion, I add a new test instead of changing the existing one, so the row-0 case keeps its own check. It adds `a`, `b` and `c`, finds the row showing `b`'s path, and asserts it is 1. That asserts the insertion order the existing test already assumes when it treats row 0 as `a`. It long-presses that row, clicks "Delete", and expects two rows in the view. After `ExternalConfiguration.sourceIO().reload()`, it expects exactly two stored sources whose titles end with "/a" and "/c" in that order.

Take a buggy version that always drops the first entry. There, deleting row 1 leaves `[b, c]`, so the first title ends with "/b" and the test fails. With correct code the stored list is `[a, c]`. I deliberately do not look up `b` in the view again after the delete. The view's children are probably not laid out again until the next layout pass, so such a check could pass or fail for reasons unrelated to the deletion. The reload of stored sources is the reliable witness.

For copying, I also add a new test. The existing one keeps its count of exactly one target and its move and notification checks. The new test has three local sources, with a file only in `a`, and opens `a`'s screen the same way the existing copy test does. It long-presses the file, chooses "Copy", and checks three things: exactly two targets are offered, no row shows `a`'s path, and rows exist for both `b` and `c`. It then clicks the row for `c`. It waits until the job queue is empty and the episode exists in `c`, then asserts that the episode is absent from `b` and still present in `a`.

A dialog that returned the first remaining source for any click would copy to `b`. The wait on `c` would then time out, and the absence check on `b` pins the same fault from the other side. The new test carries `@Config(qualifiers = "w640dp")`. The existing copy test has the same qualifier because the long-press action items, Copy among them, only all fit at that width, and the new test clicks "Copy" the same way.

The helper takes a `ListView`. `MediaSourceListView` is used with `getCount`, `getChildAt` and `performItemClick`, so it is probably a `ListView` subclass, which lets the same helper serve the target dialog. The lambdas in the new copy test capture only `files`, `c` and `episode`, all effectively final locals, as the lambdas elsewhere in the file do.

The GatedSource cancel test needs nothing here. It addresses jobs through the job list's adapter rows, not through source rows, and it already covers more than one queued job. No other tests change. No assertion is loosened, and nothing outside the file is touched.

@@ -61,6 +61,17 @@
         MediaSourceActivity activity = Robolectric.buildActivity(MediaSourceActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Finds the laid out row of a list whose texts include the given text, or -1 if none does.
+     * The lists here are short and unscrolled, so the row index is also the adapter position.
+     */
+    private static int rowShowing(ListView view, String text) throws Exception {
+        for (int i = 0; i < view.getChildCount(); i++)
+            if (texts(view.getChildAt(i)).contains(text))
+                return i;
+        return -1;
     }
 
     @Test
@@ -133,22 +144,29 @@
     @Config(qualifiers = "large")
     public void clickOnLargeScreenShowsTheSourcePane() throws Exception {
         File a = temp.newFolder("a");
+        File b = temp.newFolder("b");
         addLocalSource(a);
+        addLocalSource(b);
         ActivityController<MainActivity> controller = startMainController();
         navigate(controller.get(), 4);
-        clickFirstSourceAndSeeItsPane(controller.get(), a);
+        // Each row opens the pane of its own source, whichever pane was shown before.
+        clickSourceAndSeeItsPane(controller.get(), b);
+        clickSourceAndSeeItsPane(controller.get(), a);
         // Recreated as on rotation: the restored panes still answer.
         controller.recreate();
-        clickFirstSourceAndSeeItsPane(controller.get(), a);
+        clickSourceAndSeeItsPane(controller.get(), a);
+        clickSourceAndSeeItsPane(controller.get(), b);
     }
 
     /**
-     * Clicks the first source and expects its pane to show the folder path, the type label and the
-     * Paths button text, with no activity started.
+     * Clicks the row of the source for the given folder and expects its pane to show the folder
+     * path, the type label and the Paths button text, with no activity started.
      */
-    private static void clickFirstSourceAndSeeItsPane(MainActivity activity, File folder) throws Exception {
+    private static void clickSourceAndSeeItsPane(MainActivity activity, File folder) throws Exception {
         ListView view = ((SourcesListFragment) activity.getSupportFragmentManager().findFragmentByTag("sources")).getListView();
-        view.performItemClick(view.getChildAt(0), 0, 0);
+        int row = rowShowing(view, folder.getPath());
+        assertTrue("no row for " + folder.getPath(), row >= 0);
+        view.performItemClick(view.getChildAt(row), row, row);
         settle();
         assertEquals("[" + folder.getPath() + ", Local storage, Paths]", texts(activity.findViewById(R.id.sourceContainer)).toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -171,6 +189,32 @@
         assertEquals(1, view.getCount());
         ExternalConfiguration.sourceIO().reload();
         assertTrue(ExternalConfiguration.sourceIO().get().get(0).getTitle().endsWith("/b"));
+    }
+
+    @Test
+    public void longPressDeleteOfAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        File a = temp.newFolder("a");
+        File b = temp.newFolder("b");
+        File c = temp.newFolder("c");
+        addLocalSource(a);
+        addLocalSource(b);
+        addLocalSource(c);
+        MainActivity activity = startMain();
+        navigate(activity, 4);
+        ListView view = ((SourcesListFragment) activity.getSupportFragmentManager().findFragmentByTag("sources")).getListView();
+        // The row is found by its path, so the delete is aimed at b and not at whatever sits first.
+        int row = rowShowing(view, b.getPath());
+        assertEquals(1, row);
+        view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(row), row, row);
+        settle();
+        clickText(activity, "Delete");
+        settle();
+        // Both the list and the stored sources keep a and c, in the order they were added.
+        assertEquals(2, view.getCount());
+        ExternalConfiguration.sourceIO().reload();
+        assertEquals(2, ExternalConfiguration.sourceIO().get().size());
+        assertTrue(ExternalConfiguration.sourceIO().get().get(0).getTitle().endsWith("/a"));
+        assertTrue(ExternalConfiguration.sourceIO().get().get(1).getTitle().endsWith("/c"));
     }
 
     @Test
@@ -231,6 +275,38 @@
         assertTrue(new File(b, episode.getName()).exists());
         // The subtitle was not copied, so it stays.
         assertTrue(subtitle.exists());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp") // wide enough for all four action items
+    public void copyOffersEveryOtherSourceAndWritesOnlyToTheChosenOne() throws Exception {
+        File a = temp.newFolder("a");
+        File b = temp.newFolder("b");
+        File c = temp.newFolder("c");
+        File episode = touch(a, "Show.Name.S01E02.HDTV.grp.mkv");
+        LocalMediaSource from = addLocalSource(a);
+        addLocalSource(b);
+        addLocalSource(c);
+        startMain();
+        MediaSourceActivity sourceActivity = openSource(new Intent(context(), MediaSourceActivity.class).putExtra("id", from.getId()));
+        MediaFileListView files = (MediaFileListView) sourceActivity.findViewById(R.id.media_files);
+        waitFor(() -> files.getItems().size() == 1);
+
+        files.getOnItemLongClickListener().onItemLongClick(files, files.getChildAt(0), 0, 0);
+        settle();
+        clickText(sourceActivity, "Copy");
+        MediaSourceListView targets = (MediaSourceListView) latestDialog().findViewById(R.id.sources);
+        // Both other sources are offered, and the one being copied from is not.
+        assertEquals(2, targets.getCount());
+        assertEquals(-1, rowShowing(targets, a.getPath()));
+        assertTrue(rowShowing(targets, b.getPath()) >= 0);
+        int row = rowShowing(targets, c.getPath());
+        assertTrue(row >= 0);
+        targets.performItemClick(targets.getChildAt(row), row, row);
+        // The copy lands in c only: b stays empty and the original stays in a.
+        waitFor(() -> SourceSyncHelper.getJobs().isEmpty() && new File(c, episode.getName()).exists());
+        assertFalse(new File(b, episode.getName()).exists());
+        assertTrue(episode.exists());
     }
 
     /** A local source whose reads stop after the first chunk until the gate opens. */
